Facts about an `EndUser` can reach a program in pieces, for example a stored profile first and a fresh report from the user's device later. Today `EndUser` offers no way to combine two such partial users, and filling gaps field by field easily gives a city in the wrong country or a session from another device. Callers should be able to write `known.mergedWith(update)` and get a new, consistent user in which the newer facts win. Two different user ids must be refused with an `IllegalArgumentException`. Construction, serialization and equality stay as they are.

`EndUser` is a plain `@Serializable` class whose properties all have defaults. Its own KDoc says that decoding JSON which lacks a key gives null or an empty map. Partial users are therefore a normal case, and the next thing a caller probably wants is to put two of them together. The class is not a data class, so there is no generated `copy` to lean on either.

Without help, a caller has to build a new `EndUser` by hand and choose a side for each of the sixteen properties. The obvious way is to write the newer value, then `?:`, then the older value, everywhere. That compiles and looks right, but it treats all properties as independent of each other, and they are not.

Take a known user with `userId` "u1", `deviceId` "d1", `country` "US", `city` "Boston", `language` "en" and `sessionId` 7. Then an update arrives with `deviceId` "d2", `country` "FR" and `os` "android 14", and nothing else. The present class can only hold these as two separate objects, and the update on its own has a null `userId` and a null `language`. Combining them by hand with `?:` on every property gives `country` "FR" with `city` "Boston", and `sessionId` 7 on device "d2". Neither of those was ever true.

With `mergedWith`, the same two inputs give `userId` "u1", `deviceId` "d2", `country` "FR", a null `city`, `language` "en", `os` "android 14" and a null `sessionId`. The result knows less than the naive one, but everything it says comes from facts that belong together. For a description of a person I prefer an honest null to a plausible wrong value.

The location is the first group. `country`, `city`, `region` and `dma` describe one place, so I take all four from the update when it sets any of them, and all four from the receiver otherwise. The cost is that an update which repeats only the same country loses a known city. I could keep the finer fields when the country matches, but a matching country says nothing about whether the city is still right, so the simple rule is also the safer one.

The device is the second group, and it needs a different rule. The properties from `platform` to `userAgent` change one at a time on the same device: an app update changes `version` and leaves `deviceModel` alone. Treating them as one unit would throw away the model each time a new version is reported. I therefore overlay them one by one, and let `deviceId` decide whether the older values may be used at all. When both ids are known and differ, only the update's device details count.

`sessionId` follows the same rule, because I take a session to run on one device. With `deviceId` "d1" on both sides and no `sessionId` in the update, 7 stays. With "d2" in the update it goes, unless the update brings its own value. `language` is different: it describes the user and not the device, so it survives a change of device when the update does not set it.

A missing `deviceId` on either side is not a conflict. An update which has only a `version` should still land on the known device, and that is probably the most common small update. It does mean that an update with a new `deviceModel` and no `deviceId` is laid over the old `os`. The class has no fact from which it could detect that case, so I accept it and let the rule depend on the ids alone.

User ids are stricter. If one side has none, the merge is the ordinary step from an anonymous to an identified user, and the known id is used. If both have one and they differ, these are two people, and no choice of fields gives a meaningful result. I use `require` here, so the caller gets an `IllegalArgumentException`. Returning the update unchanged would hide a mistake in the caller. The message names the property but not the two values, since ids of people do not need to end up in exception texts.

`userProperties` is an open map, so it is merged by key with the standard `plus` operator, and the update wins where both have the key. If the known user has `plan` "free" and `beta` true, and the update has `plan` "pro", the result has `plan` "pro" and `beta` true. I do not descend into JSON objects. Whether a nested object is a record to be merged or a value to be replaced is something only the owner of that property knows. An explicit JSON null in the update is kept as the value for its key, so a later merge still sees it.

A null property in the update means that the value is not known, so it cannot serve as a request to clear something. This follows from the decoding behaviour in the class KDoc: a key that is absent arrives as null, and the object does not record why. Nulls still appear in the result through the location and device rules, and the KDoc of `mergedWith` has to say so. Otherwise a reader would take the `?:` lines as the whole story.

The method belongs on the class, because the grouping is knowledge about these properties. I also state each rule in the KDoc of the property it concerns, so that someone who adds a property next to `country` or `platform` sees which group it joins. The comment on `hashCode` already warns that `equals` must be kept in step. It has to mention `mergedWith` as well, because a property forgotten there would fall back to its constructor default and vanish from every merged user without a compile error.

Existing callers should notice nothing. The hand-off from `EndUserSerializer` passes the properties to the constructor in declaration order, and `SimulationContextSerializer` decodes through `EndUser.serializer()`, so I leave the order, types and defaults of the constructor alone. The helper `hasLocation` is a property with only a getter. It has no backing field, so the serialization plugin does not treat it as part of the format. The id check is a small private function shared by the user and device rules.

Tests should pin down the example above, including the null `city` and the null `sessionId`. They should also cover an update that has only `version` and keeps `deviceModel` and `sessionId`, an anonymous user merged with an identified one in both directions, and two different `userId` values that throw. Merging with an empty `EndUser()` on either side should give a user equal to the other one, which catches any property that is left out of the constructor call if the test sets all sixteen. One check that the encoded JSON of a user has no extra key would guard the getter.

@@ -5,14 +5,25 @@
 
 /**
  * Every property has a default, so decoding JSON that lacks a key gives null or an empty map.
+ * Null means that a value is not known. Partial users that describe the same person can be combined
+ * with [mergedWith].
  */
 @Serializable
 public class EndUser(
-    /** The user's [userId]. */
+    /**
+     * The user's [userId]. Two users with different values are different people and cannot be
+     * merged.
+     */
     public val userId: String? = null,
-    /** The device's [deviceId]. */
+    /**
+     * The device's [deviceId]. The properties from [platform] to [sessionId] describe this device,
+     * so a merge does not carry them over to a different one.
+     */
     public val deviceId: String? = null,
-    /** The country where the user is located. */
+    /**
+     * The country where the user is located. Together with [city], [region] and [dma] it forms one
+     * location, which a merge takes from one side as a whole.
+     */
     public val country: String? = null,
     /** The city where the user is located. */
     public val city: String? = null,
@@ -20,9 +31,12 @@
     public val region: String? = null,
     /** The Designated Market Area (DMA) where the user is located. */
     public val dma: String? = null,
-    /** The user's language. */
+    /** The user's language. It belongs to the user, so a merge keeps it on a new device. */
     public val language: String? = null,
-    /** The platform of your app, e.g. web, ios, or android. */
+    /**
+     * The platform of your app, e.g. web, ios, or android. This and the properties up to
+     * [userAgent] are merged one by one unless the device changes.
+     */
     public val platform: String? = null,
     /** The version of your app. */
     public val version: String? = null,
@@ -36,11 +50,54 @@
     public val library: String? = null,
     /** The user agent of the user's browser. */
     public val userAgent: String? = null,
-    /** The session_id. */
+    /**
+     * The session_id. A session runs on one device, so a merge drops the old value when the device
+     * changes.
+     */
     public val sessionId: Int? = null,
-    /** User properties as a collection of key and value pairs. */
+    /**
+     * User properties as a collection of key and value pairs. A merge combines them key by key. A
+     * value is replaced as a whole, even when it is a JSON object.
+     */
     public val userProperties: Map<String, JsonElement> = emptyMap(),
 ) {
+
+    /**
+     * Returns a new user with the known values of [update] laid over the values of this one.
+     *
+     * A null in [update] means "not known", so by itself it does not clear a value. Old values are
+     * left out in two cases only: the whole location when [update] sets any part of it, and the
+     * device details and sessionId when both users have a deviceId and the two differ.
+     *
+     * @throws IllegalArgumentException if both users have a userId and the two differ.
+     */
+    public fun mergedWith(update: EndUser): EndUser {
+        require(!idsConflict(userId, update.userId)) {
+            "Cannot merge end users with different userId values"
+        }
+        val location = if (update.hasLocation) update else this
+        // Null when the update comes from another device, so that no old device details are used.
+        val sameDevice = if (idsConflict(deviceId, update.deviceId)) null else this
+        return EndUser(
+            userId = update.userId ?: userId,
+            deviceId = update.deviceId ?: deviceId,
+            country = location.country,
+            city = location.city,
+            region = location.region,
+            dma = location.dma,
+            language = update.language ?: language,
+            platform = update.platform ?: sameDevice?.platform,
+            version = update.version ?: sameDevice?.version,
+            os = update.os ?: sameDevice?.os,
+            deviceModel = update.deviceModel ?: sameDevice?.deviceModel,
+            carrier = update.carrier ?: sameDevice?.carrier,
+            library = update.library ?: sameDevice?.library,
+            userAgent = update.userAgent ?: sameDevice?.userAgent,
+            sessionId = update.sessionId ?: sameDevice?.sessionId,
+            // For a key that both maps have, the value on the right wins.
+            userProperties = userProperties + update.userProperties,
+        )
+    }
 
     /**
      * Compares all sixteen properties. Two users are equal only when every field matches, nulls
@@ -106,7 +163,8 @@
     }
 
     /**
-     * Must stay in step with equals: a property added to one must be added to the other. For a
+     * Must stay in step with equals: a property added to one must be added to the other. It must
+     * also be added to mergedWith, which would otherwise lose its value without warning. For a
      * null receiver, hashCode() returns 0, so an unset field adds 0 before the next multiply by
      * 31. Overflow past Int range wraps, which is harmless for hashing.
      */
@@ -137,4 +195,13 @@
     public override fun toString(): String {
         return "EndUser(userId=$userId, deviceId=$deviceId, country=$country, city=$city, region=$region, dma=$dma, language=$language, platform=$platform, version=$version, os=$os, deviceModel=$deviceModel, carrier=$carrier, library=$library, userAgent=$userAgent, sessionId=$sessionId, userProperties=$userProperties)"
     }
+
+    // Has no backing field, so it is not serialized.
+    private val hasLocation: Boolean
+        get() = country != null || city != null || region != null || dma != null
+
+    /** Two ids conflict only when both are known and they differ. */
+    private fun idsConflict(first: String?, second: String?): Boolean {
+        return first != null && second != null && first != second
+    }
 }
